Tapping a drive icon while a robot is connected disables every button, the home button included, until the robot reports that the sound finished, stopped or failed. If that report never arrives, because it is lost, the robot ignores the command or the file is missing, the player is stuck. They cannot play another icon and cannot leave the screen, short of the robot disconnecting. The buttons should come back on their own after a reasonable wait when no closing sound status arrives. When a status does arrive, it should still re-enable them straight away, as it does now.

Today an icon tap goes through onDriveIconClicked. It stores the position in playIndex and, only when cojiRobot is non-null, calls setButtonEnable(false) before playAction. The comment there says the buttons stay disabled until a sound status of 1, 2 or 3 re-enables them. In cojiDidReceiveSoundStatus, STATUS_FINISHED, STATUS_STOPPED and STATUS_FAILED each call setButtonEnable(true), and STATUS_STARTED does nothing to the buttons. The class comment says the same: sound-status callbacks enable the buttons again. Nothing else in these regions ever turns them back on.

That is the weakness. The lock depends entirely on one message from the robot. setButtonEnable also switches btnHome, so a single missing status leaves the player with a frozen screen and no way back to the menu. The only escape I can see is the robot disconnecting, which sends the player to the scan screen through cojiDeviceDisconnected. The fix should be a fallback that fires only when the status is missing, and it must not change the normal path.

I will use the fragment's existing handler. It is built in onCreateView and already carries the delayed rPlayImage post, so its runnables run on the UI thread. I add a Runnable, rUnlockButtons, whose run simply calls setButtonEnable(true). When the robot is present, onDriveIconClicked first removes any pending copy of it and then posts it with postDelayed for a new constant, BUTTON_UNLOCK_TIMEOUT_MS. I set that constant to 10000 milliseconds. That is generous for short sound effects, and still short enough that a stuck player notices it comes back. The code suggests another route, since joystickTimer is a java.util.Timer field. A Timer task would run on a background thread, though, and would need its own cancel and purge handling, while the handler already does delayed work on the right thread.

The status callback has to cancel that fallback. Otherwise a timeout left from one tap would still fire later and needlessly enable buttons that are already enabled. So I add a small helper, unlockButtonsAfterSound. It calls handler.removeCallbacks(rUnlockButtons) and then setButtonEnable(true), and the three closing cases in cojiDidReceiveSoundStatus call it in place of their direct setButtonEnable(true). STATUS_FINISHED still also resets the icon background on the UI thread, exactly as before. The callback may come from a Bluetooth thread. Handler.removeCallbacks is safe to call from any thread, and setButtonEnable already hops to the UI thread.

When the timeout fires, I treat it like STATUS_FAILED or STATUS_STOPPED. It enables the buttons and leaves the icon background alone, because only a confirmed finish resets it. I considered re-enabling on image status as well, but the comments state that the buttons wait on sound status only. An image status also proves nothing about whether the sound is still playing, so I leave cojiDidReceiveImageStatus untouched.

Lifecycle matters too. If the view is destroyed while a timeout is pending, the runnable would later call getActivity().runOnUiThread and touch btnHome after the view is gone. So onDestroyView removes rUnlockButtons from the handler first. It checks handler for null, because onCreateView returns early without building a handler when container is null. I leave onPause alone on purpose. If the player pauses and resumes while a tap is locked, the pending timeout should still get the chance to unlock the buttons, and during a pause the activity is still attached.

Two examples with a robot connected. The player taps position 2 and the robot reports STATUS_FINISHED after about 1.5 seconds. Today the buttons are re-enabled and the background reset at that moment. With the new lines the same happens, and the pending unlock is also dropped, so nothing fires at the 10000 ms mark. In the second example the player taps position 2 and no status ever arrives. Today btnHome and the grid stay disabled indefinitely. With the new lines rUnlockButtons runs 10000 ms after the tap and both come back enabled. Without a robot, cojiRobot is null, so nothing is disabled and nothing is posted, same as now.

There is one remaining overlap. If the timeout fires and the player taps again while the first sound is somehow still playing, the first sound's late STATUS_FINISHED will unlock the buttons and cancel the second tap's timeout. That is harmless: the buttons end up enabled either way, and the robot handles overlapping commands as it does today. A late status after the timeout has already fired just enables already-enabled buttons.

A test should pin down three things. First, that a tap with a robot disables the buttons and, with no status, they are enabled again after the timeout elapses on the handler's looper. Second, that a closing status before the timeout enables them and leaves no pending rUnlockButtons. Third, that STATUS_STARTED alone does not cancel the fallback. With a robot-less fragment, taps should post nothing.

Some comments have to follow the code: the class header's note about sound-status callbacks, the comment in onDriveIconClicked, and the Javadoc on cojiDidReceiveSoundStatus, which currently says only sound status changes the buttons. Each now mentions the timeout. No public name changes, and MainMenuFragment still constructs the fragment the same way.

@@ -4,8 +4,8 @@
  * which writes movementVector on the UI thread. A background JoystickRunnable reads that vector
  * every 50 ms and sends it as a drive command. An icon tap stores its grid position in playIndex,
  * disables the buttons, sends the sound and then, after a delay, the image; sound-status callbacks
- * enable the buttons again. onResume registers the finder receiver and may start a scan, and
- * onPause undoes both and interrupts the drive thread.
+ * enable the buttons again, or a timeout does if no such status arrives. onResume registers the
+ * finder receiver and may start a scan, and onPause undoes both and interrupts the drive thread.
  */
 package com.cyvetro.coji.fragment;
 
@@ -124,6 +124,11 @@
 	private final int ArbitraryImageID = 102;
 	private final int ArbitrarySoundID = 102;
 	/**
+	 * How long an icon tap may keep the buttons disabled when no finished, stopped or failed sound
+	 * status comes back, for example because the status report is lost.
+	 */
+	private static final long BUTTON_UNLOCK_TIMEOUT_MS = 10000;
+	/**
 	 * Set on the UI thread by an icon tap and read later when the posted runnables run.
 	 */
 	private int playIndex = 0;
@@ -223,6 +228,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A pending unlock must not touch the buttons after the view is gone.
+		if (handler != null) {
+			handler.removeCallbacks(rUnlockButtons);
+		}
 
 		// Cleanup runs only while the fragment still has an activity.
 		if (getFragmentActivity() != null) {
@@ -433,6 +443,17 @@
 		}
 	};
 
+	/**
+	 * Re-enables the buttons when an icon tap gets no closing sound status in time.
+	 */
+	private final Runnable rUnlockButtons = new Runnable() {
+
+		@Override
+		public void run() {
+			setButtonEnable(true);
+		}
+	};
+
 	private final Runnable rPlaySound = new Runnable() {
 
 		@Override
@@ -483,16 +504,28 @@
 	public void onDriveIconClicked(int position) {
 		playIndex = position;
 		// Buttons stay disabled until a sound status of 1 (finished), 2 (stopped) or 3 (failed)
-		// re-enables them. Without a robot no status comes, so they stay enabled.
+		// re-enables them, or until BUTTON_UNLOCK_TIMEOUT_MS passes without one. Without a robot
+		// no status comes, so they stay enabled.
 		if (cojiRobot != null) {
 			setButtonEnable(false);
+			handler.removeCallbacks(rUnlockButtons);
+			handler.postDelayed(rUnlockButtons, BUTTON_UNLOCK_TIMEOUT_MS);
 		}
 		playAction();
 	}
 
 	/**
-	 * Only sound status changes the buttons: finished, stopped or failed enables them, and
-	 * finished also resets the icon background.
+	 * Ends the lock of an icon tap: the pending timeout is dropped and the buttons are enabled.
+	 */
+	private void unlockButtonsAfterSound() {
+		handler.removeCallbacks(rUnlockButtons);
+		setButtonEnable(true);
+	}
+
+	/**
+	 * Sound status changes the buttons: finished, stopped or failed enables them and cancels the
+	 * unlock timeout, and finished also resets the icon background. When no such status comes,
+	 * the timeout enables them instead.
 	 */
 	@Override
 	public void cojiDidReceiveSoundStatus(CojiRobot coji, byte status) {
@@ -502,7 +535,7 @@
 			break;
 		case CojiCommandValues.STATUS_FINISHED:
 			toastMessage("Sound finished");
-			setButtonEnable(true);
+			unlockButtonsAfterSound();
 			if (driveAdapter != null) {
 				getActivity().runOnUiThread(new Runnable() {
 
@@ -515,11 +548,11 @@
 			break;
 		case CojiCommandValues.STATUS_STOPPED:
 			toastMessage("Sound stopped to play");
-			setButtonEnable(true);
+			unlockButtonsAfterSound();
 			break;
 		case CojiCommandValues.STATUS_FAILED:
 			toastMessage("Sound failed to play");
-			setButtonEnable(true);
+			unlockButtonsAfterSound();
 			break;
 		}
 	}
